When several resources share a unique name and mapped type, the comparison misreports them. Several ResMaster rows can be paired with the same 97 row, so a second identical 97 row is reported as having no counterpart and a real shortage on the 97 side stays hidden. The first candidate also wins even when another agrees on operation state. Each row should appear in exactly one result, with state-agreeing partners preferred and the result order kept. An 803 node repeated anywhere in a reply should count once per alias, with alias "-1" always left out.

The matching loop in compareData walks the ResMaster rows and, for each one, scans the 97 rows from the start. It takes the first 97 row whose type maps and whose UniqueName equals EPT_ALIAS, sets both flags to 1, adds the pair and breaks. The break limits each ResMaster row to one pair, but nothing limits a 97 row in the same way: the inner loop never looks at indicateRes97 before it pairs. That missing check is the cause of the wrong reports.

A small input shows it. Take two ResMaster rows, both of a mapped type with alias "bbb", in states s1 and s2, and two 97 rows of that type named "bbb", the first in the text mapped to s2 and the second in the text mapped to s1. Today both ResMaster rows stop at the first 97 row. The result is a pair with a false state flag, a pair with a true one, and then the second 97 row alone with "无对应资源信息". The two sides agree completely, yet the output shows one state difference and one gap.

The opposite error is quieter. With the same two ResMaster rows and only the first 97 row, the present loop yields two pairs and no gap at all. ResMaster holds two resources, the 97 side holds one, and the comparison says every row has a counterpart. For code whose purpose is to find gaps, this is the worse of the two, since nothing in the output hints at it.

The smallest cure would be to skip 97 rows whose flag is already 1 and leave the rest of the loop alone. That makes pairs exclusive, but it still pairs in list order. In the first example s1 would take the s2 row and s2 the s1 row, giving two pairs that both carry a false state flag. The gap would go away and two invented state differences would take its place, so exclusivity alone is not enough.

I therefore pair in two passes over the same rows. The first accepts only candidates whose operation states agree as well as their type and name. The second takes whatever is still free and ignores the state. A genuine state difference is thus still reported as a pair with a false flag, as it is now, instead of breaking up into two unmatched entries. Both passes run the same scan, so one private method with a boolean for the state condition serves both, and the type and name tests are written once.

With that, the first example comes out as I would expect. In the first pass the s1 row passes over the first 97 row and claims the second, and the s2 row claims the first. The second pass finds nothing free. The output is two pairs, both with a true state flag, and no leftover. With only the one 97 row, the s2 row claims it in the first pass, and the s1 row ends as a single entry with "无对应资源信息", which is the shortage that is hidden today.

The order of results needs some care. If pairs were added as they are found, all the state-agreeing ones would come ahead of the others, and a consumer that displays the list would see rows move about. So the passes only record which 97 position belongs to which ResMaster position, and a separate loop afterwards adds the pairs in ResMaster order. The leftover loops still follow it, so the sequence of pairs, then ResMaster leftovers, then 97 leftovers is unchanged.

The two flag arrays keep their meaning: 1 for a row with a partner, 0 for one without. The passes set them in place of the old loop, so the code that reports leftovers needs no change. The new position array is filled only for rows whose flag is 1, and the loop that adds pairs checks the flag before reading it. An untouched 0 in that array therefore cannot be mistaken for the first 97 row.

Exclusive pairing exposes a second weakness, in queryResmasterRes. A row with NodeType "803" adds a model for its node, and tempNodeAlias remembers only the last alias added. Aliases A, A, B, A therefore produce node models A, B, A. At present the second A is harmless to the gap report, because it simply pairs with the same 97 row again. Once a 97 row can be claimed only once, that repeated A would be reported as having no counterpart, though it is the same node listed out of sequence.

So the node aliases already added have to be remembered for the whole reply, not just the latest. With a set, A, A, B, A gives A and B, and the node model carries the endpoint states of the first row that names it, as already happens for consecutive repeats. The alternative of sorting the reply by alias first would disturb the row order that the results follow, so I leave the order alone. The set is local to the method, so nothing carries over from one request to the next.

The old variable starts at "-1", so a node with that alias is skipped if it comes first but added if another alias came before it. I put "-1" in the set from the start, which keeps the first case and makes the second consistent with it. An absent alias is the empty string, and such nodes now collapse to one model wherever they stand, whereas today only adjacent ones do. The alias is what the pairing compares, so two nodes without one could not be told apart there anyway.

One thing must not get worse. The first pass may look past a same-named 97 row whose state differs and reach a later one that the present loop never touches. If that later row had a null state, handing it to doMatchData for the suffix test would fail where today the comparison goes through. The state condition therefore treats a null OprStateName as not agreeing. A row without a state that does end up in a pair still goes through the same state check as now when the pair is built.

There are limits I accept. The passes are greedy, so if two type mappings overlapped for the same unique name, an early claim could leave a later row without its only candidate. That needs an unusual mapping table, and a full assignment search seems too much for it. Endpoint rows are not filtered for repeats either: a reply that lists one endpoint twice will show the second as unmatched, and whether the service ever sends that still has to be checked. CompareRequestData calls compareUsedResource with its input list and takes the returned list, and neither the call nor the return type changes.

Tests should pin the two-against-two case with crossed states, expecting two pairs with true flags and no leftover. The two-against-one case should give one pair and one single ResMaster entry. A lone ResMaster row facing two same-named 97 rows, with only the second agreeing on state, should pair with the second and report the first. One against one with differing states must still give a pair with a false flag. A reply with node aliases A, A, B, A should give two node models, and a mix of state-agreeing and differing pairs should come out in ResMaster order.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -201,8 +202,8 @@
         return resultList;
     }
     /**
-     * Every ResMaster row ends up in exactly one result: either a pair or a single entry. Any 97
-     * row that is left unpaired gets a single entry. Each result is added to the returned model.
+     * Every row of either list ends up in exactly one result: a pair, or a single entry when no
+     * partner is left for it. Each result is added to the returned model.
      */
     private CompareOutputDataModel compareData(
     		List crossnoCompareResList, 
@@ -272,37 +273,27 @@
 			indicateRes97[index2] = 0;
 		}
 
-		// A pair needs a mapped type (mode 1) and EPT_ALIAS equal to UniqueName. The inner loop
-		// stops at the first 97 row meeting both, so each ResMaster row is paired at most once.
-		// The state check (mode 2) only sets the flag inside the pair result and never prevents
-		// pairing.
+		// The first pass pairs only rows whose operation states agree; the second pairs what is
+		// left whatever the states, so a state difference still gives a pair and not two gaps.
+		int[] partnerRes97 = new int[crossnoCompareResList.size()];
+		pairRows(crossnoCompareResList, res97List, indicateCrossno, indicateRes97, partnerRes97, true);
+		pairRows(crossnoCompareResList, res97List, indicateCrossno, indicateRes97, partnerRes97, false);
+
+		// Pairs are added in ResMaster order, not in the order the passes found them.
 		for( int index3 = 0; index3 < crossnoCompareResList.size(); ++index3 )
 		{
+			if( indicateCrossno[index3] == 0 )
+				continue;
+
 			CompareResMasterDataModel crossnoData
 				= (CompareResMasterDataModel)crossnoCompareResList.get(index3);
-
-			String respointid = crossnoData.EPT_ALIAS;
-			for( int index4 = 0; index4 < res97List.size(); ++index4 )
-			{
-				CompareRes97DataModel res97Data
-					= (CompareRes97DataModel)res97List.get(index4);
-
-				if(doMatchData(crossnoData.EPT_TYPE_ID,res97Data.ResTypeName,1))
-				{
-					if(respointid.equals(res97Data.UniqueName))
-					{
-						indicateCrossno[index3] = 1;
-						indicateRes97[index4] = 1;
-				    	boolean stateResult = doMatchData(crossnoData.EPT_OPR_STATE_ID , 
-                                res97Data.OprStateName,2);
-						outDataModel.addCompareResult
-							(new CompareResultDataModel
-							 (crossnoData, res97Data,stateResult)); 
-						break;
-					}
-
-				}
-			}
+			CompareRes97DataModel res97Data
+				= (CompareRes97DataModel)res97List.get(partnerRes97[index3]);
+			boolean stateResult = doMatchData(crossnoData.EPT_OPR_STATE_ID,
+				res97Data.OprStateName,2);
+			outDataModel.addCompareResult
+				(new CompareResultDataModel
+				 (crossnoData, res97Data,stateResult));
 		}       
 
 		// Leftover rows on either side are reported singly with the no-matching-resource text.
@@ -330,6 +321,44 @@
         	}
         }
         return outDataModel;
+    }
+    /**
+     * Pairs free ResMaster rows with free 97 rows and sets both flags of each pair to 1. A pair
+     * needs a mapped type (mode 1) and EPT_ALIAS equal to UniqueName; with needState the operation
+     * states must agree too (mode 2), and a null 97 state agrees with none. partnerRes97[i] is the
+     * position of the 97 row paired with ResMaster row i, valid only when that row's flag is 1.
+     */
+    private void pairRows(List crossnoCompareResList, List res97List,
+                          int[] indicateCrossno, int[] indicateRes97,
+                          int[] partnerRes97, boolean needState)
+    {
+		for( int index1 = 0; index1 < crossnoCompareResList.size(); ++index1 )
+		{
+			if( indicateCrossno[index1] == 1 )
+				continue;
+
+			CompareResMasterDataModel crossnoData
+				= (CompareResMasterDataModel)crossnoCompareResList.get(index1);
+			for( int index2 = 0; index2 < res97List.size(); ++index2 )
+			{
+				if( indicateRes97[index2] == 1 )
+					continue;
+
+				CompareRes97DataModel res97Data
+					= (CompareRes97DataModel)res97List.get(index2);
+				if( !doMatchData(crossnoData.EPT_TYPE_ID,res97Data.ResTypeName,1)
+					|| !crossnoData.EPT_ALIAS.equals(res97Data.UniqueName) )
+					continue;
+				if( needState && (res97Data.OprStateName == null
+					|| !doMatchData(crossnoData.EPT_OPR_STATE_ID,res97Data.OprStateName,2)) )
+					continue;
+
+				indicateCrossno[index1] = 1;
+				indicateRes97[index2] = 1;
+				partnerRes97[index1] = index2;
+				break;
+			}
+		}
     }
     /**
      * Returns true only when the PUB_RESTRICTION row under the state keyword, whose desc_id equals
@@ -585,7 +614,9 @@
     private int queryResmasterRes(String requireResult,
                                          List resReturnList) throws DBFinderException 
 	{
-    	String tempNodeAlias = new String("-1");
+    	// Node aliases that must not be added again; "-1" is excluded from the start.
+    	Collection nodeAliases = new HashSet();
+    	nodeAliases.add("-1");
         try {
             Document doc = XMLDocUtils.fromXML(requireResult, false);
             Element root = doc.getDocumentElement();
@@ -702,13 +733,12 @@
 					resReturnList.add(resMasterModel);
 				}
 				// An 803 node adds a second model built from the node columns, with notes in the
-				// type slot, plus the endpoint states. tempNodeAlias holds the last added node
-				// alias and starts at "-1", so only consecutive repeats are skipped: aliases A, A,
-				// B, A add A, B, A.
-				if (node_type.equals("803") && !(tempNodeAlias.equals(node_alias))){
+				// type slot, plus the endpoint states. Each alias is added once per reply, with the
+				// states of the first row naming it, because a 97 row can be paired only once:
+				// aliases A, A, B, A add A, B.
+				if (node_type.equals("803") && nodeAliases.add(node_alias)){
 					resReturnList.add(new CompareResMasterDataModel(node_type,node_id,node_no,ept_mnt_state_id,ept_mnt_state,
 							ept_opr_state_id,ept_opr_state,node_alias,notes,"","","",""));
-					tempNodeAlias = node_alias;
 				}
 			}
 
